The TLS setup can only ever trust one certificate, the asset named server.cer. There is no way to trust several bundled certificates, for example an old and a new one while a server certificate is being replaced. There is also no way to use certificates shipped as raw resources, even though the class already knows how to turn raw resources into trust managers. Callers should be able to get a socket factory that trusts a chosen list of bundled assets or raw resources. The existing no-argument call must keep behaving exactly as it does today.

Today the public entry point takes no arguments and hard-codes the asset name. It reads the application context from MyApplication and opens "server.cer". It puts the parsed certificate into an empty in-memory KeyStore under the alias "ca", builds a TrustManagerFactory from that store, and initialises a TLS SSLContext with those trust managers and no key managers. Any exception is printed and the method returns null. A caller that needs anything other than that single file has nowhere to go. The private createTrustManagers already handles a list of raw resource IDs, but nothing public uses it, so that path is unreachable.

The gap matters most when a server certificate is rotated. An app that trusts exactly one bundled certificate stops connecting the moment the server switches. Trusting two assets during the switch-over needs the store to hold more than one entry, and the current method cannot do that.

I want two public variants next to the existing call. The first takes a list of asset names and loads each one into the same kind of in-memory store, one entry per name. The second takes a Context and a list of raw resource IDs and hands them to createTrustManagers. Its doc comment says each ID becomes an entry aliased by its index, that a null context throws, and that any other failure returns null. The no-argument method then simply delegates to the asset variant with the one name it uses today, which I pull into a constant so the default is stated once.

I considered making the old method take an optional name and leaving it at that. That would cover only the single-asset case and still leave createTrustManagers unused. A varargs list of names covers one or many certificates with the same code. The existing no-argument signature stays, and Java prefers it over the varargs overload when called with no arguments, so current callers keep binding to it. The two new overloads cannot be confused with each other, because one starts with a Context and takes ints while the other takes Strings.

The SSLContext setup is identical for both sources, so I move it into a small private helper. The helper takes a TrustManager array and returns the socket factory, letting exceptions propagate. The comment that sat above the init call, about no key managers and the default SecureRandom, moves to the helper, reworded so it no longer names server.cer.

One edge case needs care in the resource variant. createTrustManagers returns null on any failure other than a null context. Passing a null trust manager array to SSLContext.init does not mean "trust nothing": it makes the context use the platform's default trust managers. So the new method has to check for null and return null itself, rather than passing the result straight through. Otherwise an unreadable resource would silently produce a factory that trusts the system set, which is the opposite of what a caller of this class expects. The new lines pin that down with a comment.

Empty lists are the other edge. An empty store would give a factory that can never complete a handshake, and that is useless and hard to diagnose. Both variants return null for a null or empty list, before doing any work. In the resource variant that check comes before the call into createTrustManagers. A null context with an empty list therefore yields null, while a null context with a non-empty list still throws the NullPointerException from createTrustManagers. I document that order in the method comment. The asset variant keeps the existing behaviour for a missing application context: the NullPointerException from getAssets() is caught, printed, and null is returned. A null element in the name list fails inside open and ends the same way.

In the asset loop each stream is closed right after its certificate is parsed. This matches the present single close after use. Entries are aliased "ca0", "ca1" and so on, so each name gets its own slot. Alias names in a store that never leaves the method are not observable, so the switch from "ca" to "ca0" for the default case changes nothing a caller can see. The keyPass local and the keyStorePassword field stay as they are. The SSLContext is now obtained after the certificates are read rather than before. Either way any failure ends in the same catch and the same null.

Take the default call as an example. Today getSSLSocketFactory() opens server.cer, stores one certificate under "ca", and returns a factory trusting just that certificate. With the new lines it calls getSSLSocketFactory("server.cer"). The loop runs once and stores that same certificate under "ca0", and the helper returns an equivalent factory. If server.cer is missing, both versions print the IOException from open and return null.

A second example: getSSLSocketFactory("old.cer", "new.cer") stores two entries, "ca0" and "ca1". The returned factory accepts a server presenting a chain that ends in either certificate. If "new.cer" is missing, the first certificate is already stored, but open throws on the second iteration. The catch prints it and the method returns null rather than a half-built factory. A call with resource IDs, such as getSSLSocketFactory(context, firstId, secondId), produces entries "0" and "1" through createTrustManagers. It returns null if either resource cannot be read.

Beyond the methods themselves, the file's header comment must stop claiming that getSSLSocketFactory only loads server.cer, and that every path turns failures into null. The resource path can throw for a null context. The createTrustManagers doc comment gains a line saying the new overload builds on it. There are no known callers of this class other than through the no-argument method, whose signature and results are unchanged.

A test should check four things. The no-argument call and a call with the single default name produce factories that accept the same server. Two asset names yield a factory that accepts servers signed by either certificate. An empty list and an unreadable resource both return null. Most importantly, the resource variant never returns a factory that falls back to the system trust store when createTrustManagers fails.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS trust material from certificates bundled with the app. getSSLSocketFactory loads the
  * asset server.cer into an empty in-memory KeyStore. It returns a TLS socket factory that trusts
- * only the certificates in that store, not the system set. createTrustManagers does the same for a
- * list of raw resources and returns the trust managers, and both turn any failure into a null
- * result. AliasKeyManager is a key manager that always offers one fixed alias from a given
- * KeyStore.
+ * only the certificates in that store, not the system set. Overloads take a list of asset names or
+ * a list of raw resource IDs instead, so several bundled certificates can be trusted at once.
+ * createTrustManagers turns a list of raw resources into trust managers. Failures give a null
+ * result, except that a null context passed with resource IDs throws. AliasKeyManager is a key
+ * manager that always offers one fixed alias from a given KeyStore.
  */
 package com.elvovel.chatroom.http;
 
@@ -34,12 +35,14 @@
 
 	private final static String KEY_STORE_TYPE_P12 = "PKCS12";
 	private static String keyStorePassword = "KEYSTORE_PASSWORD_PLACEHOLDER";
+	private final static String DEFAULT_CERT_ASSET = "server.cer";
 
 
 
 	/**
 	 * Each resource ID becomes one certificate entry whose alias is its index ("0", "1", ...). A
 	 * null context throws, while any other failure, such as an unreadable resource, returns null.
+	 * getSSLSocketFactory(Context, int...) builds its socket factory from the result.
 	 */
 	private static TrustManager[] createTrustManagers(Context context, int[] resIds) {
 		if (context == null) {
@@ -70,32 +73,74 @@
 		return null;
 	}
 
+	/**
+	 * With no key managers and the default SecureRandom, the factory presents no client
+	 * certificate and trusts only what the given trust managers accept.
+	 */
+	private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers) throws Exception {
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(null, trustManagers, null);
+		return sslContext.getSocketFactory();
+	}
+
 	public static SSLSocketFactory getSSLSocketFactory(){
+		return getSSLSocketFactory(DEFAULT_CERT_ASSET);
+	}
+
+	/**
+	 * Trusts every certificate in the named assets, each stored under its own alias ("ca0",
+	 * "ca1", ...). A null or empty list, or any unreadable asset, returns null.
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(String... assetNames){
 		SSLSocketFactory ssfFactory=null;
+		if (assetNames == null || assetNames.length == 0) {
+			return null;
+		}
 		// Takes the application context held in MyApplication; if it is still null, the
 		// NullPointerException from getAssets() is caught and null is returned.
 		Context context=MyApplication.appContext;
 		char[] keyPass = keyStorePassword.toCharArray();
 		InputStream caInput=null;
 		try {
-			caInput = context.getAssets().open("server.cer");
-			SSLContext sslContext = SSLContext.getInstance("TLS");
 			KeyStore keyStoreU = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStoreU.load(null);
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			keyStoreU.setCertificateEntry("ca", cf.generateCertificate(caInput));
+			for (int i = 0; i < assetNames.length; i++) {
+				caInput = context.getAssets().open(assetNames[i]);
+				keyStoreU.setCertificateEntry("ca" + i, cf.generateCertificate(caInput));
+				caInput.close();
+			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStoreU);
-			// With no key managers and the default SecureRandom, the factory presents no client
-			// certificate and trusts only the server.cer certificate.
-			sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-			ssfFactory = sslContext.getSocketFactory();
-			caInput.close();
+			ssfFactory = createSocketFactory(trustManagerFactory.getTrustManagers());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ssfFactory;
+	}
+
+	/**
+	 * Trusts the certificates in the given raw resources. A null or empty list returns null;
+	 * otherwise a null context throws as in createTrustManagers, and any other failure returns null.
+	 */
+	public static SSLSocketFactory getSSLSocketFactory(Context context, int... resIds){
+		if (resIds == null || resIds.length == 0) {
+			return null;
+		}
+		TrustManager[] trustManagers = createTrustManagers(context, resIds);
+		// A null array must not reach SSLContext.init, which would then use the platform's default
+		// trust managers instead of only the bundled certificates.
+		if (trustManagers == null) {
+			return null;
+		}
+		try {
+			return createSocketFactory(trustManagers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	/**
